Releasing the picker wheel makes it jump straight to the final item. A quick flick computes how many rows to skip and snaps there in one frame, and a slow release lands on the nearest row just as abruptly. The wheel should behave like a real picker. A flick should keep it spinning, slowing down on its own and stepping the current item row by row as it passes. Every stop should glide onto the nearest row. A non-cyclic wheel should not travel past its ends. Touching the wheel again should catch it where it is. Calling setCurrentItem from code should still land on the row immediately.

Today a release does all its work in one frame. In ACTION_UP the code asks the VelocityTracker for px/s and divides by eight row heights to get a number of extra steps. It subtracts those steps and the rounded leftover offset from currentItem, zeroes offset, and calls setCurrentItem with the result. Nothing moves between the finger lifting and the final item appearing. With 120 px rows, a flick at 2000 px/s after a drag that left offset at 10 jumps straight to current - 2 - 0. A slow release with offset at 70 jumps to current - 1 because Math.round(70/120) is 1. Both are instant redraws, so the wheel feels dead compared with any native picker. The move handler already animates the drag pixel by pixel, which makes the contrast obvious.

I want the offset to keep changing after release, driven by an animation, and to reuse the same stepping that ACTION_MOVE already does. That stepping adds to offset, truncates offset / itemHeight toward zero, and moves the index by that many rows. It drops the offset when the index cannot move. An animation only has to feed pixel deltas into that logic. So I pull the stepping out of the move handler into a private helper that takes a delta, applies it, and reports whether the index could move. Drag and animation then share one path, including the clamping at the ends of a non-cyclic wheel.

For the motion itself I use android.widget.Scroller with computeScroll. That is the platform's standard pair for this job. Scroller.fling gives a natural friction curve from a start velocity and accepts min and max bounds. Scroller.startScroll gives a short eased move for the final settle. A ValueAnimator would also work, but it would need its own friction model for the fling part. Keeping the old velocity divided by eight rows and just animating to that target would keep a made-up constant that no longer means anything once real deceleration exists. computeScroll is called while the view draws. Each call I take getCurrY, feed the difference from the last value into the stepping helper, and invalidate while the scroller runs.

On release there are two paths. If the velocity's magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the wheel flings. Otherwise it settles straight away. I also cap the velocity with computeCurrentVelocity(1000, maxFlingVelocity), so an extreme flick cannot spin through hundreds of rows. When a fling's scroller finishes, computeScroll starts a settle. When a settle finishes, it commits the item. One boolean records which phase is running, so the finishing branch knows what to do next. ACTION_CANCEL is still treated like ACTION_UP for the motion, as today, and performClick still fires only on a real ACTION_UP.

The settle computes rows = Math.round(offset / itemHeight), the same rounding the old release used. For a non-cyclic wheel it clamps rows so that currentItem - rows stays within 0..count-1. It then scrolls by rows * itemHeight - offset, rounded to whole pixels. Take offset 70.4 with 120 px rows. rows is 1 and the distance is 50. As the animation adds those 50 px, offset reaches 120.4, the helper steps the index by one and leaves 0.4. When the settle ends, a final commit rounds the leftover, which gives 0, and zeroes offset. The end state matches the old instant release, current - 1 with offset 0, but the row now glides into place. Because the settle moves in whole pixels and offset is a float, I do not rely on the animation to land exactly on zero. The commit always finishes with a rounded moveTo and offset = 0.

The fling bounds keep a non-cyclic wheel from running past its ends in the scroller's own model. Positive travel brings lower indexes to the centre, so item 0 sits currentItem rows of travel away, minus the current offset. The last item sits count - 1 - currentItem rows the other way. Those become maxY and minY. For a cyclic wheel I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which are effectively unbounded without overflow risk. Even if rounding lets the fling push against an end, the helper reports that the index could not move. computeScroll then force-finishes the scroller and goes straight to the settle, so nothing spins uselessly. With a single item both bounds collapse to -offset, which is harmless.

A touch during an animation must catch the wheel. In ACTION_DOWN I call scroller.forceFinished(true) and leave offset as it is. The next computeScroll sees computeScrollOffset return false and does nothing, and the drag continues from the exact pixel the wheel stopped at. Any settle flag left behind does no harm, because starting a new fling or settle resets it.

Programmatic setCurrentItem needs care. The stepping code currently calls the public setCurrentItem, so I move its body into a private moveTo that does the wrap or clamp, notifies listeners and invalidates. The public method now first stops any running animation and zeroes offset, then calls moveTo. So a caller's choice wins over a fling in progress and lands exactly on the row instead of being dragged along by the remaining motion. For callers at rest nothing changes. setCurrentItem(month - 1) on a month wheel, setCurrentItem(0) on an address wheel, and years.setCurrentItem(1) in a test all still set the index at once and fire the listener only when it changes. With no items the public call still leaves the index alone.

Listeners are notified each time a fling moves the index, exactly as during a drag, because both go through moveTo. The address editor refills its dependent wheels from such callbacks, so they will update as the province wheel spins. That is already how a long drag behaves. The final commit only fires a listener if rounding actually moves the index.

If the view leaves the window mid-animation, the scroller would stop being pumped and the wheel would be stuck between rows. In onDetachedFromWindow I force-finish a running scroller and commit the rounded position, so the current item always reflects what was shown.

The constructor gains the Scroller and the two scaled fling velocities from ViewConfiguration, so two imports come along: android.view.ViewConfiguration and android.widget.Scroller. The settle duration is a private constant of 200 ms, short enough to feel like a snap. The file header still says the fling speed and leftover offset choose the final item. I rewrite it to describe the fling and the eased landing, and the comment on the old eight-rows division goes away with the division.

Tests should pin down a few things. Programmatic setCurrentItem still sets the index immediately and notifies once. A slow release with offset under half a row returns to the same item, and one over half a row lands one row over, once the animation has run. A fling on a non-cyclic wheel never produces an index outside 0..count-1. A down event during a fling freezes the index. Driving computeScroll needs a Robolectric looper or manual calls after advancing time.

One behaviour does change by design: the final index after a flick is no longer the old velocity / (8 rows) formula. It is wherever Scroller's friction ends, rounded to the nearest row. That difference is exactly what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Renders adapter items as fixed 40 dp rows centred on the current item, with two divider lines
  * and optional white fades at the top and bottom. Touch moves build up a pixel offset, and each
- * whole row height of it steps the current item through setCurrentItem, which wraps or clamps the
- * index and notifies the listeners. On release, the fling speed and the leftover offset choose the
- * final item.
+ * whole row height of it steps the current item through moveTo, which wraps or clamps the index
+ * and notifies the listeners. On release a fast flick keeps the wheel spinning with a Scroller,
+ * stepping rows the same way, and every stop eases onto the nearest row before it is committed.
  */
 package com.solroza.mhxc.weight.wheelview;
 
@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solroza.mhxc.utils.ScreenUtils;
 
@@ -43,6 +45,16 @@
      */
     private float lastY, offset;
     private VelocityTracker velocityTracker;
+    /** Duration in ms of the final glide onto the nearest row. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * lastScrollY is the scroller position already added to offset; settling tells whether the
+     * running animation is the final glide rather than a fling.
+     */
+    private int lastScrollY;
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +65,10 @@
         itemHeight = ScreenUtils.dip2px(context, 40);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -70,6 +86,13 @@
     }
 
     public void setCurrentItem(int index) {
+        // A call from code wins over a running fling or glide and lands exactly on the row.
+        scroller.forceFinished(true);
+        offset = 0;
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = count();
         if (count == 0) return;
         // In cyclic mode the index wraps, so with 5 items -1 becomes 4 and 7 becomes 2; otherwise
@@ -149,35 +172,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running fling or glide where it is; the drag goes on from there.
+                scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                applyDelta(event.getY() - lastY);
                 lastY = event.getY();
-                // The cast truncates toward zero: with 120 px rows, an offset of 250 gives 2 steps
-                // to index current-2 and leaves 10 px.
-                int steps = (int) (offset / itemHeight);
-                if (steps != 0) {
-                    int before = currentItem;
-                    setCurrentItem(currentItem - steps);
-                    // If the index could not move, as at either end of a non-cyclic wheel, the
-                    // offset is dropped so it does not keep growing.
-                    offset = before == currentItem ? 0 : offset - steps * itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // Velocity in px/s divided by eight row heights gives extra steps, so 2000 px/s
-                // with 120 px rows adds 2; the leftover offset is then rounded to the nearest row.
-                int fling = (int) (velocityTracker.getYVelocity() / (itemHeight * 8));
-                int target = currentItem - fling - Math.round(offset / itemHeight);
-                offset = 0;
-                setCurrentItem(target);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A fast release keeps spinning and glides onto a row when it slows; a slow one
+                // glides onto the nearest row straight away.
+                if (Math.abs(velocity) >= minFlingVelocity) startFling((int) velocity);
+                else startSettle();
                 // Only a real release counts as a click, not a cancel.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 break;
@@ -185,6 +199,91 @@
         return true;
     }
 
+    /**
+     * Adds dy to the offset and steps the current item by each whole row it holds. The cast
+     * truncates toward zero: with 120 px rows, an offset of 250 gives 2 steps to index current-2
+     * and leaves 10 px. Returns false if the index could not move, as at either end of a
+     * non-cyclic wheel; the offset is then dropped so it does not keep growing.
+     */
+    private boolean applyDelta(float dy) {
+        offset += dy;
+        int steps = (int) (offset / itemHeight);
+        if (steps == 0) return true;
+        int before = currentItem;
+        moveTo(currentItem - steps);
+        if (before == currentItem) {
+            offset = 0;
+            return false;
+        }
+        offset -= steps * itemHeight;
+        return true;
+    }
+
+    private void startFling(int velocity) {
+        settling = false;
+        lastScrollY = 0;
+        int min, max;
+        if (cyclic) {
+            min = Integer.MIN_VALUE / 2;
+            max = Integer.MAX_VALUE / 2;
+        } else {
+            // Positive travel brings lower indexes to the centre, so item 0 lies currentItem rows
+            // down and the last item count-1-currentItem rows up, less the current offset.
+            max = Math.round(currentItem * itemHeight - offset);
+            min = Math.round(-(count() - 1 - currentItem) * itemHeight - offset);
+        }
+        scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+        invalidate();
+    }
+
+    private void startSettle() {
+        settling = true;
+        lastScrollY = 0;
+        int rows = Math.round(offset / itemHeight);
+        if (!cyclic) rows = Math.max(currentItem - (count() - 1), Math.min(currentItem, rows));
+        int distance = Math.round(rows * itemHeight - offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Commits the row nearest to the leftover offset and clears it. */
+    private void finishSettle() {
+        settling = false;
+        int rows = Math.round(offset / itemHeight);
+        offset = 0;
+        moveTo(currentItem - rows);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean moved = applyDelta(y - lastScrollY);
+        lastScrollY = y;
+        // A fling pushing against an end of a non-cyclic wheel stops at once.
+        if (!moved) scroller.forceFinished(true);
+        if (scroller.isFinished()) {
+            if (settling) finishSettle();
+            else startSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running animation on its row at once so the wheel never stays between items.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
